The live preview tests check that a refused attempt shows a message: subscribing while signed out, or sending an empty question. They say almost nothing about what the visitor is left with afterwards. A screen that swapped in the question field despite the refusal, or used up the subscription over an empty question, could pass. Please cover that a refusal costs nothing: the screen stays as it was, someone who signs in afterwards and reopens the live can subscribe, and a subscriber whose empty question was refused can still get to the question field after reopening. All existing checks must stay.

The signed-out test clicks the subscribe button, waits for the login toast and then asserts that the `liveSubscribes` list is empty. That covers the message and the server, but not the screen. The empty question check is similar: it sends with nothing typed and compares the latest toast with `str_live_question_empty`, then goes straight on to type a real question into the same field. In both cases the refusal is proven by its text, and the state it leaves behind is barely examined.

That state matters because subscribing changes the screen: the button gives way to a question field. If the signed-out path made that swap before the answer came back, the visitor would see a question field with no subscription behind it. With today's lines the toast reads 请先登录, the list is empty, and the test passes. With the new lines the same faulty screen fails, because the button must still be `View.VISIBLE` and looking up `et_live_question` must give null. On a correct screen both checks hold and nothing else changes.

For the empty question the present test has a partial safeguard. If the refusal removed the field, the following `setText` call would throw a null pointer exception, which is a failure but an obscure one. If the refusal brought the button back while leaving the field in place, neither the toast comparison nor the typing would notice. I therefore assert directly after the toast that the field is still found and that the button is still `View.GONE`. Those two statements describe the subscribed state, and they fail at the point where it is lost.

Looking at the same screen is not enough, since a refusal could also leave a trace that only shows on a later visit. So I want two further cases that reopen the live. In one, a signed-out visitor is refused, then logs in, opens the screen again and subscribes; the test ends by finding the entry for article 301 on the server. In the other, a subscriber sends an empty question, reopens the screen, and must see the `str_subscribed_to_ask` label and get the question field from the button.

I considered logging in and clicking again on the screen that was already open. Whether that works depends on when the app reads the login, which I would have to check, and a failure there could be about session handling rather than about the refusal. Opening a fresh screen after `login()` follows the order the signed-in question test already uses, so it isolates the question I am asking. I also leave out a question made only of spaces, because nothing here settles whether that counts as empty.

Clicking the button and waiting for `et_live_question` would now appear in three tests, so I give it a small helper, `subscribe`, and let the existing question test use it as well. It performs the same click and waits on the same condition, so that test keeps its meaning. It has to be an instance method to call `waitFor` safely, since I have not confirmed that the inherited method is static. The signed-out tests keep their plain click, because there the field must not turn up.

Two expectations rest on inference. The question test waits for the field to become non-null after subscribing, so the field is probably absent from the hierarchy before that, not merely hidden; the null check relies on it. The button on a reopened, subscribed screen probably leads back to the field, as its label suggests. Both should be confirmed by running the class. If either fails, I would look at the screen's behaviour before touching the assertion.

Together the cases pin down three things: the refused screen is unchanged, a refusal while signed out does not block a later subscription, and an empty question does not close the subscription. The class comment describes what these scenarios guarantee, so it gains a sentence on refusals. No new imports are needed, since `assertNull`, `assertNotNull` and `View` are already used in the class.

@@ -4,7 +4,8 @@
  * screen for 301 and waits for its content fragment, because every later view lookup assumes that
  * fragment is attached. Subscribing needs a login, swaps the button for a question field and
  * persists on the server; sending a question then closes off the button, and the question appears
- * when the screen is reopened. The replay tests register media info for the recording's URL so the
+ * when the screen is reopened. A refused attempt, signed out or with an empty question, must leave
+ * the way to asking open. The replay tests register media info for the recording's URL so the
  * shadow player can prepare it.
  */
 package com.selnotra.jinshijiankang.live;
@@ -52,6 +53,12 @@
         return activity;
     }
 
+    // Clicks the subscribe button and waits for the question field that takes its place.
+    private void subscribe(LiveDetailActivity activity) {
+        activity.findViewById(R.id.cl_live_subscribe).performClick();
+        waitFor(() -> activity.findViewById(R.id.et_live_question) != null);
+    }
+
     private static String text(LiveDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -77,12 +84,14 @@
     public void askingAQuestionEndsTheSubscriptionAndShowsIt() {
         login();
         LiveDetailActivity activity = openDetail();
-        activity.findViewById(R.id.cl_live_subscribe).performClick();
-        waitFor(() -> activity.findViewById(R.id.et_live_question) != null);
+        subscribe(activity);
 
         // An empty question is refused with a toast before anything is sent.
         activity.findViewById(R.id.tv_live_question_send).performClick();
         assertEquals(activity.getString(R.string.str_live_question_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the field in place of the button, so the question can be typed there.
+        assertNotNull(activity.findViewById(R.id.et_live_question));
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_live_subscribe).getVisibility());
 
         ((EditText) activity.findViewById(R.id.et_live_question)).setText("降压药要吃一辈子吗？");
         activity.findViewById(R.id.tv_live_question_send).performClick();
@@ -106,6 +115,35 @@
         // Signed out, the click only shows a toast, and the server stores no subscription.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store.list("liveSubscribes").isEmpty());
+        // The button stays as it was, with no question field in its place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_live_subscribe).getVisibility());
+        assertNull(activity.findViewById(R.id.et_live_question));
+    }
+
+    @Test
+    public void subscribingWorksAfterASignedOutRefusal() {
+        LiveDetailActivity refused = openDetail();
+        refused.findViewById(R.id.cl_live_subscribe).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        login();
+        LiveDetailActivity activity = openDetail();
+        subscribe(activity);
+        assertNotNull(server.store.find("liveSubscribes", "articleId", "301"));
+    }
+
+    @Test
+    public void emptyQuestionLeavesTheSubscriptionOpen() {
+        login();
+        LiveDetailActivity activity = openDetail();
+        subscribe(activity);
+        activity.findViewById(R.id.tv_live_question_send).performClick();
+        assertEquals(activity.getString(R.string.str_live_question_empty), ShadowToast.getTextOfLatestToast());
+
+        // A reopened screen still invites the question, and its button leads back to the field.
+        LiveDetailActivity again = openDetail();
+        assertEquals(again.getString(R.string.str_subscribed_to_ask), text(again, R.id.tv_live_subscribe));
+        subscribe(again);
     }
 
     @Test
